The first-frame setup in PreDrawTransitionStarter spells out the same rules several times. The rule for pairing a start view with an end view is repeated in full for item ids, ids and names, inside deeply nested negated checks on the match code. The start and end lists are kept aligned only by hand-matched adds. Unhooking the listeners and resuming paused transitions are each written in both callbacks. A fix to one copy can easily miss the others. State each rule once and make the choice of match kind readable, with pairing results, order and callbacks unchanged.

The pairing section is where this class is hardest to change safely. For match codes 4, 3 and 2 the code walks a different container, but once it holds a start view and an end view it does exactly the same thing each time: check both for null and for validity as targets, look both up in the working maps, append to the two lists, and remove both from the maps. That sequence is written three times, at three different depths.

The nesting comes from how the code is tested. The outer check is `targetId != 1`, inside it `targetId != 2`, inside that `targetId != 3`, and only then `targetId == 4`. A reader who wants to know what code 2 does has to find the `else` belonging to the second negation, far below its condition. The innermost adds for code 4 sit a dozen levels deep, which makes it hard to see that they are the same as the adds for the other two.

There is a second rule that lives only in a comment. The paired lists must have equal length, so that a position refers to the same target in both, and today that holds because every place that touches one list also touches the other. The code 1 branch, the three keyed branches and the two leftover loops each do it by hand. A future branch that forgets one add would shift every later pair, and nothing at the point of the mistake would show it.

The two callbacks repeat each other as well. Both fetch the root, remove the pre-draw listener and remove the attach-state listener, and both walk a list of transitions calling `resume(root)`. The class relies on whichever callback fires first disabling the other, so the unhooking really is one rule, and it deserves to be stated in one place.

I want four small private helpers: one that drops both registrations, one that resumes a list of transitions, one that pairs two views if they are eligible, and one that appends a pair to both lists. The match codes become a flat chain of positive comparisons. Each keyed branch then shows only what is particular to it, namely which container it reads and how it looks up the end view.

I considered one generic matcher that takes any container. `LongSparseMap`, `SparseArray` and `ArrayMap` have similar methods but are handled here as separate types with different key types, so a common walk would need an adapter or callbacks. That costs more than the three short loops it would replace. The duplicated part worth sharing starts after the two views are known, so that is where I put the boundary.

I also considered putting the pairing on `Transition` itself, since the lists are its fields. That would widen a class used elsewhere for the sake of a tidy-up here, so private static helpers in this class are enough. I keep the numeric codes as they are, with the comment on each branch saying what it pairs. The chain runs 4, 3, 2, 1, which leaves the body for code 1 where it stands and changes nothing about priority, because only one comparison can match a given code.

Code 1 does not go through the view-pairing helper. It walks the working map backward, removes the end entry by the same view key, and only then checks `endValues.view` as a target. An end entry that fails that check has already left the map. Sending it through the shared helper under that same key would pair such an entry instead of dropping it, because the helper checks the views it is handed and not `endValues.view`. Only its two adds move to the common append.

Take code 3 with view A stored under id 7 at the start and view B under id 7 at the end, both valid and both unmatched. The present lines read A, find B through `endIds.get`, fetch both values, append them, and remove A and B from the maps. The new lines read A and B, hand them to the helper, and it does the same: one entry more in each list and one fewer in each working map.

Now suppose code 2 comes before code 3 in the array, and A and B also share a name. Code 2 pairs them and removes both. When code 3 reaches id 7, `unmatchedStart.get(A)` gives null, so the present lines skip the pair. The helper makes the same test on both values and also skips it. The rule that an earlier kind claims a view first therefore still holds.

One detail does shift. Today a null or invalid start view stops the iteration before the end container is consulted. In the new loops the end view is looked up first, and the helper then rejects the pair on its first check. The lookup is a plain `get` whose result is discarded, so it should not matter. The order of the target checks is kept: the end view is never passed to `isValidTarget` unless the start view has passed.

Leftovers keep their meaning. A start-only view is appended with a null end, and an end-only view with a null start. The end loop presently adds to the end list before the start list, and the shared append does the start list first. Nothing runs between the two adds, so both lists hold the same contents at the same positions afterwards.

For resuming, the detach callback checks that its list is neither null nor empty, while the pre-draw callback checks only for null. The shared helper checks for null and iterates, and an empty list simply gives no iterations, so neither callback changes. In pre-draw the call stays directly after `captureValues(root, false)`, which the comment there requires. `TransitionManager` creates the starter without arguments and assigns `transition` and `sceneRoot`, and none of that is affected, because everything new is private.

A test should pin the lists down rather than the helpers. It should cover one pair for each keyed code, a view claimed by name and then skipped by id, a null start entry, and a start-only and an end-only view, asserting equal list lengths and the entries position by position. A separate check should fire each callback and confirm that both listeners are gone and that the earlier transitions are resumed once.

@@ -45,11 +45,9 @@
 
     @Override
     public final boolean onPreDraw() {
-        View rootView = this.sceneRoot;
         // Both listeners are dropped before any work, so this runs once; leaving the pre-draw
         // listener in place would repeat the whole setup on every frame.
-        rootView.getViewTreeObserver().removeOnPreDrawListener(this);
-        rootView.removeOnAttachStateChangeListener(this);
+        removeListeners();
         ArrayList pendingRoots = TransitionManager.pendingSceneRoots;
         ViewGroup root = this.sceneRoot;
         // remove returns false when the root is no longer pending, for example after
@@ -76,14 +74,10 @@
             // TransitionManager.startTransition, which captured values before it. Earlier
             // transitions are resumed only after this capture.
             clone.captureValues(root, false);
-            if (previousTransitions != null) {
-                Iterator it = previousTransitions.iterator();
-                while (it.hasNext()) {
-                    ((Transition) it.next()).resume(root);
-                }
-            }
-            // Fresh lists are built on each run, and every add below appends to both, so the lists
-            // keep equal length and position i in each refers to the same target.
+            resumeAll(previousTransitions, root);
+            // Fresh lists are built on each run and filled only through addPair, which appends to
+            // both, so the lists keep equal length and position i in each refers to the same
+            // target.
             clone.startValuesList = new ArrayList();
             clone.endValuesList = new ArrayList();
             TransitionValuesMaps startMaps = clone.startValues;
@@ -103,80 +97,38 @@
                     break;
                 }
                 int targetId = targetIds[i];
-                if (targetId != 1) {
-                    if (targetId != 2) {
-                        if (targetId != 3) {
-                            // Code 4 pairs a start view and an end view stored under the same long
-                            // key in itemIdValues.
-                            if (targetId == 4) {
-                                LongSparseMap startItemIds = (LongSparseMap) startMaps.itemIdValues;
-                                int size = startItemIds.size();
-                                for (int index = 0; index < size; index++) {
-                                    View startView = (View) startItemIds.valueAt(index);
-                                    if (startView != null && clone.isValidTarget(startView)) {
-                                        long itemId = startItemIds.keyAt(index);
-                                        View endView = (View) ((LongSparseMap) endMaps.itemIdValues).get(itemId);
-                                        if (endView != null && clone.isValidTarget(endView)) {
-                                            TransitionValues startValues = (TransitionValues) unmatchedStart.get(startView);
-                                            TransitionValues endValues = (TransitionValues) unmatchedEnd.get(endView);
-                                            // Both views must still be unmatched; if an earlier
-                                            // kind already claimed either one, the pair is
-                                            // skipped.
-                                            if (startValues != null && endValues != null) {
-                                                clone.startValuesList.add(startValues);
-                                                clone.endValuesList.add(endValues);
-                                                unmatchedStart.remove(startView);
-                                                unmatchedEnd.remove(endView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // Code 3 pairs views stored under the same int key in idValues.
-                            SparseArray startIds = (SparseArray) startMaps.idValues;
-                            SparseArray endIds = (SparseArray) endMaps.idValues;
-                            int size = startIds.size();
-                            for (int index = 0; index < size; index++) {
-                                View startView = (View) startIds.valueAt(index);
-                                if (startView != null && clone.isValidTarget(startView)) {
-                                    View endView = (View) endIds.get(startIds.keyAt(index));
-                                    if (endView != null && clone.isValidTarget(endView)) {
-                                        TransitionValues startValues = (TransitionValues) unmatchedStart.get(startView);
-                                        TransitionValues endValues = (TransitionValues) unmatchedEnd.get(endView);
-                                        if (startValues != null && endValues != null) {
-                                            clone.startValuesList.add(startValues);
-                                            clone.endValuesList.add(endValues);
-                                            unmatchedStart.remove(startView);
-                                            unmatchedEnd.remove(endView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // Code 2 pairs views stored under the same name key in nameValues.
-                        SimpleArrayMap startNames = (ArrayMap) startMaps.nameValues;
-                        int size = startNames.size;
-                        for (int index = 0; index < size; index++) {
-                            View startView = (View) startNames.valueAt(index);
-                            if (startView != null && clone.isValidTarget(startView)) {
-                                Object name = startNames.keyAt(index);
-                                View endView = (View) ((ArrayMap) endMaps.nameValues).get(name);
-                                if (endView != null && clone.isValidTarget(endView)) {
-                                    TransitionValues startValues = (TransitionValues) unmatchedStart.get(startView);
-                                    TransitionValues endValues = (TransitionValues) unmatchedEnd.get(endView);
-                                    if (startValues != null && endValues != null) {
-                                        clone.startValuesList.add(startValues);
-                                        clone.endValuesList.add(endValues);
-                                        unmatchedStart.remove(startView);
-                                        unmatchedEnd.remove(endView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
+                if (targetId == 4) {
+                    // Code 4 pairs a start view and an end view stored under the same long key in
+                    // itemIdValues.
+                    LongSparseMap startItemIds = (LongSparseMap) startMaps.itemIdValues;
+                    LongSparseMap endItemIds = (LongSparseMap) endMaps.itemIdValues;
+                    int size = startItemIds.size();
+                    for (int index = 0; index < size; index++) {
+                        View startView = (View) startItemIds.valueAt(index);
+                        View endView = (View) endItemIds.get(startItemIds.keyAt(index));
+                        pairViews(clone, startView, endView, unmatchedStart, unmatchedEnd);
+                    }
+                } else if (targetId == 3) {
+                    // Code 3 pairs views stored under the same int key in idValues.
+                    SparseArray startIds = (SparseArray) startMaps.idValues;
+                    SparseArray endIds = (SparseArray) endMaps.idValues;
+                    int size = startIds.size();
+                    for (int index = 0; index < size; index++) {
+                        View startView = (View) startIds.valueAt(index);
+                        View endView = (View) endIds.get(startIds.keyAt(index));
+                        pairViews(clone, startView, endView, unmatchedStart, unmatchedEnd);
+                    }
+                } else if (targetId == 2) {
+                    // Code 2 pairs views stored under the same name key in nameValues.
+                    SimpleArrayMap startNames = (ArrayMap) startMaps.nameValues;
+                    ArrayMap endNames = (ArrayMap) endMaps.nameValues;
+                    int size = startNames.size;
+                    for (int index = 0; index < size; index++) {
+                        View startView = (View) startNames.valueAt(index);
+                        View endView = (View) endNames.get(startNames.keyAt(index));
+                        pairViews(clone, startView, endView, unmatchedStart, unmatchedEnd);
+                    }
+                } else if (targetId == 1) {
                     // Code 1 pairs a view with its own entry in the end map. The loop runs
                     // backward because removeAt shifts later indices: with 3 entries, removing
                     // index 2 leaves indices 0 and 1 where they were.
@@ -188,8 +140,7 @@
                             TransitionValues endValues = (TransitionValues) unmatchedEnd.remove(view);
                             if (endValues != null && clone.isValidTarget(endValues.view)) {
                                 TransitionValues startValues = (TransitionValues) unmatchedStart.removeAt(index);
-                                clone.startValuesList.add(startValues);
-                                clone.endValuesList.add(endValues);
+                                addPair(clone, startValues, endValues);
                             }
                         }
                     }
@@ -201,15 +152,13 @@
             for (int index = 0; index < unmatchedStart.size; index++) {
                 TransitionValues startValues = (TransitionValues) unmatchedStart.valueAt(index);
                 if (clone.isValidTarget(startValues.view)) {
-                    clone.startValuesList.add(startValues);
-                    clone.endValuesList.add(null);
+                    addPair(clone, startValues, null);
                 }
             }
             for (int index = 0; index < unmatchedEnd.size; index++) {
                 TransitionValues endValues = (TransitionValues) unmatchedEnd.valueAt(index);
                 if (clone.isValidTarget(endValues.view)) {
-                    clone.endValuesList.add(endValues);
-                    clone.startValuesList.add(null);
+                    addPair(clone, null, endValues);
                 }
             }
             // Animators of other transitions are checked against the new values; the loop runs
@@ -314,21 +263,69 @@
         // Undoes what beginDelayedTransition set up without starting anything. The listeners are
         // removed, the root leaves the pending list whether or not it was there, and transitions
         // paused by startTransition are resumed.
-        View rootView = this.sceneRoot;
-        rootView.getViewTreeObserver().removeOnPreDrawListener(this);
-        rootView.removeOnAttachStateChangeListener(this);
+        removeListeners();
         ArrayList pendingRoots = TransitionManager.pendingSceneRoots;
         ViewGroup root = this.sceneRoot;
         pendingRoots.remove(root);
         ArrayList transitions = (ArrayList) TransitionManager.getRunningTransitions().get(root);
-        if (transitions != null && transitions.size() > 0) {
+        resumeAll(transitions, root);
+        // The new transition is then forced to its end, since onPreDraw can no longer start it on
+        // this root.
+        this.transition.forceToEnd(true);
+    }
+
+    /**
+     * Drops both registrations from the root. Each handler calls this first, so the other one can
+     * no longer fire.
+     */
+    private void removeListeners() {
+        View rootView = this.sceneRoot;
+        rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+        rootView.removeOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Resumes every transition in the list on the given root; a null list means there are none.
+     */
+    private static void resumeAll(ArrayList transitions, ViewGroup root) {
+        if (transitions != null) {
             Iterator it = transitions.iterator();
             while (it.hasNext()) {
                 ((Transition) it.next()).resume(root);
             }
         }
-        // The new transition is then forced to its end, since onPreDraw can no longer start it on
-        // this root.
-        this.transition.forceToEnd(true);
+    }
+
+    /**
+     * Pairs the values of a start view and an end view found under the same key. Nothing happens
+     * unless both views exist, are valid targets and are still in the working maps; a successful
+     * match takes both out of those maps.
+     */
+    private static void pairViews(Transition transition, View startView, View endView,
+            SimpleArrayMap unmatchedStart, SimpleArrayMap unmatchedEnd) {
+        if (startView == null || !transition.isValidTarget(startView)) {
+            return;
+        }
+        if (endView == null || !transition.isValidTarget(endView)) {
+            return;
+        }
+        TransitionValues startValues = (TransitionValues) unmatchedStart.get(startView);
+        TransitionValues endValues = (TransitionValues) unmatchedEnd.get(endView);
+        // Both views must still be unmatched; if an earlier kind already claimed either one, the
+        // pair is skipped.
+        if (startValues != null && endValues != null) {
+            addPair(transition, startValues, endValues);
+            unmatchedStart.remove(startView);
+            unmatchedEnd.remove(endView);
+        }
+    }
+
+    /**
+     * Appends one entry to each of the transition's paired lists, which keeps them aligned. Either
+     * side may be null for a view that exists only before or only after the change.
+     */
+    private static void addPair(Transition transition, TransitionValues startValues, TransitionValues endValues) {
+        transition.startValuesList.add(startValues);
+        transition.endValuesList.add(endValues);
     }
 }
